Progress reporting in MediaHelper costs more than it should. Every prepared sound starts a new background thread. That thread wakes every second while playback is paused, and keeps waking after release() until another sound is prepared. Make the once-a-second reports cheap: no extra thread per playback, and no wake-ups while paused, released or waiting for a restarted source to become ready. Listeners should still get onStart first, then progress at once and every second. After a resume, progress may arrive immediately, and a stalled main thread should not receive a burst of queued reports.

The prepared listener builds a new Timer each time a source becomes ready, and a java.util.Timer owns a thread. That thread does no real work: each run of its task only posts a lambda to mHandler, and the lambda makes the checks and reads the player there. So every sound pays for creating and tearing down a thread, plus a hop between threads every 1000 ms, for something the handler can schedule by itself.

The second cost is that the timer outlives its usefulness. pause() sets isPause and leaves the timer alone, as its own comment admits, so the ticks keep firing and are discarded by the isPause check. release() is worse: it frees the player and sets mPlayer to null without touching mTimer. TalkingDetailFragment calls release() and pause() directly, so both situations arise in ordinary use. After such a release the thread goes on waking once a second, finds no player, and stops only when some later call cancels it.

Take a sound that is prepared at time 0 and released from outside at 5.5 seconds. Today ticks go out at 0, 1, 2, 3, 4 and 5 seconds with progress, and then at 6, 7, 8 and so on with nothing to say, each one waking the timer thread and posting to the handler. With the new code the tick due at 6 seconds is taken off the handler inside release(), and nothing runs after that.

The obvious small repair is to cancel the timer in release() and pause() as well. That ends the idle ticks, but it keeps the thread per playback, and resume() would then have to build yet another Timer and thread. A shared scheduled executor would avoid the repeated creation but still keep a thread whose only job is to post to mHandler. Since the report runs on mHandler anyway, I let one Runnable, mProgressTick, queue itself there with postDelayed. It is a single instance for the life of the class, so removeCallbacks finds it reliably and no playback allocates its own task.

The tick queues its successor before it calls onProgress. Timer.schedule measures its next run from the start of the current one, so a slow listener does not stretch the period today; queuing after the callback would add the listener's running time to every interval. Queuing first also means that a listener which pauses or releases from inside onProgress removes the successor, because it is already on the handler when stopProgress() runs.

I need one piece of state, mProgressActive, because the existing fields do not quite describe the window in which polling makes sense. isPause separates paused from not paused, but it says nothing about a player that has been handed a new source and is not ready yet. The flag becomes true when a source is prepared or playback resumes, and false on pause, completion, release and at the start of playSound. The tick checks it together with mPlayer, so a tick that somehow slips through still returns without touching a missing player.

That last case matters for restarting the same item. The timer is cancelled in playSound only when the position differs, so calling playSound again for the position already loaded leaves the old timer polling getCurrentPosition and getDuration while the new source is still being prepared. Those reads are wasted, and on a player in that state they are probably not even legitimate. I move the stop to the top of the method, ahead of the position check, so both paths get it. The onComplete call for a replaced item stays where it is, and the method comment has to say that the reports stop in either case.

Order around onStart needs care. Today the timer is created after mCallback.onStart returns, so the first progress report can never overtake it. I keep that by queuing the first tick after the callback, but I set mProgressActive before it. If the listener pauses, releases or starts another sound from within onStart, stopProgress() clears the flag, and queueProgress() then finds it false and posts nothing. Setting the flag afterwards would switch reporting back on for a player the listener has just stopped. resume() follows the same pattern around onResume.

Resuming changes the timing slightly. Suppose a sound is prepared at 0, paused at 2.4 seconds and resumed at 10.1 seconds. Today the timer keeps its original beat, the ticks at 3 through 10 seconds are dropped, and the next report comes at about 11 seconds, 0.9 after the resume. With the new code nothing runs during the pause, a report goes out right after onResume at 10.1, and the next at about 11.1. The wait after a resume already falls anywhere between nothing and one second, so an immediate report sits at the favourable end of what listeners get now, and a progress bar catches up sooner.

A stalled handler thread also behaves better. If it blocks for 3.5 seconds just after the report at 1 second, the timer thread carries on and posts at 2, 3 and 4, and all three reports then run back to back at 4.5 with nearly the same position. The new tick cannot pile up, since its successor is queued only when it runs. One report runs at 4.5 and the next is due at 5.5. Listeners lose only stale duplicates.

I considered reading the duration once at prepare time and reusing it, which would save one player call per report. I leave it alone, because for a streamed source the player may refine its duration during playback, and a frozen value would then change what onProgress delivers. The saving is small next to removing the thread and the idle wake-ups, and it is not worth a different result.

When no callback is set, the tick keeps running during playback and simply skips the report, as the timer task does now. A callback installed halfway through a sound therefore still starts receiving progress within a second. Stopping the tick in that case would mean restarting it whenever a callback is installed, which spreads the logic further for a situation that is probably rare.

The handler itself is unchanged, so reports arrive on the same thread as today. mHandler is created with the no-argument constructor and belongs to whichever thread first loads the class, probably the main one. removeCallbacks and post are safe to call from other threads, and the guards inside the tick cover a call that lands while a tick is about to start. The plain static fields have no more synchronisation than their neighbours, and I do not widen that here.

A test with a controllable looper and a fake or shadow player should pin the visible contract: onStart precedes the first onProgress, then one report comes per 1000 ms. After pause(), release() and completion, the handler should hold no pending progress tick, and advancing the clock should produce no report. Resuming should give exactly one immediate report and a single chain after it. A restart of the same position should stay silent until the prepared callback fires, and pausing from inside onStart should leave nothing queued.

@@ -17,8 +17,6 @@
 
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MediaHelper {
     /**
@@ -35,9 +33,32 @@
     private static int mPosition = -1;
     private static StringBuilder builder = new StringBuilder();
     private static Formatter formatter = new Formatter(builder, Locale.getDefault());
-    private static Timer mTimer;
     private static boolean isPause;
     private static Handler mHandler = new Handler();
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * True from prepare or resume until pause, completion, release or the next playSound; progress
+     * is polled only in that window.
+     */
+    private static boolean mProgressActive;
+    /**
+     * Reports progress on mHandler and queues itself again. One instance serves every playback, so
+     * removing it from the handler is all it takes to stop the reports.
+     */
+    private static final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mProgressActive || mPlayer == null) {
+                return;
+            }
+            // Queued before the callback runs, so a slow callback does not stretch the interval
+            // and a callback that stops playback removes the next tick as well.
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (mCallback != null) {
+                mCallback.onProgress(mPosition, mPlayer.getCurrentPosition(), mPlayer.getDuration());
+            }
+        }
+    };
     private static String mPlayTarget = "";
 
     private static AudioManagerUitls audioManagerUitls;
@@ -79,16 +100,17 @@
 
 
     /**
-     * Example: item 3 is playing and playSound(url, 5) is called; the old timer is cancelled and
+     * Example: item 3 is playing and playSound(url, 5) is called; progress reports stop and
      * onComplete(3, player) fires before the player is reset and the position becomes 5. Calling
-     * again with the same position skips that block and restarts from the beginning.
+     * again with the same position also stops the reports, but skips onComplete and restarts from
+     * the beginning.
      */
     public static void playSound(String voice, int position) {
+        // Outside the position check, so a restart of the same item does not poll a player that
+        // is still preparing.
+        stopProgress();
         if (mPosition != -1 && mPosition != position) {
             getAudioManagerUitls().abandonAudioFocus();
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
             PLAY_STATUS = AudioPlayStatus.COMPLETE;
             if (mCallback != null) {
                 mCallback.onComplete(mPosition, mPlayer);
@@ -119,28 +141,13 @@
             mPlayer.start();
             isPause = false;
             PLAY_STATUS = AudioPlayStatus.PLAYING;
+            mProgressActive = true;
             if (mCallback != null) {
                 mCallback.onStart(mPosition, mPlayer);
             }
-            // Cancelling first keeps a single timer running when a player is prepared again
-            // without completing.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            // The task runs on the Timer's own thread every 1000 ms, starting at once, and posts
-            // the read to mHandler; the null and isPause checks skip ticks after release or while
-            // paused.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(() -> {
-                        if (mCallback != null && mPlayer != null && isPause == false) {
-                            mCallback.onProgress(mPosition, mPlayer.getCurrentPosition(), mPlayer.getDuration());
-                        }
-                    });
-                }
-            }, 0, 1000);
+            // After onStart, so progress never overtakes it; if the callback paused, released or
+            // replaced the playback, nothing is queued.
+            queueProgress();
         });
         mPlayer.setOnCompletionListener(mp -> completionLogic(mp));
         mPlayer.setOnSeekCompleteListener((mp) -> {
@@ -169,9 +176,7 @@
      */
     private static void completionLogic(MediaPlayer mp) {
         getAudioManagerUitls().abandonAudioFocus();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopProgress();
         PLAY_STATUS = AudioPlayStatus.COMPLETE;
         if (mCallback != null) {
             mCallback.onComplete(mPosition, mp);
@@ -186,13 +191,34 @@
     }
 
     /**
-     * Only a playing player is paused; the timer keeps running, but isPause makes its ticks report
-     * nothing.
+     * Queues a progress tick to run at once, if progress is still active. Removing first keeps a
+     * single chain of ticks on the handler.
+     */
+    private static void queueProgress() {
+        mHandler.removeCallbacks(mProgressTick);
+        if (mProgressActive) {
+            mHandler.post(mProgressTick);
+        }
+    }
+
+    /**
+     * Ends the progress reports and drops the pending tick, so nothing wakes up until the next
+     * prepare or resume.
+     */
+    private static void stopProgress() {
+        mProgressActive = false;
+        mHandler.removeCallbacks(mProgressTick);
+    }
+
+    /**
+     * Only a playing player is paused; the progress ticks stop with it and start again in
+     * resume().
      */
     public static void pause() {
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
+                stopProgress();
                 isPause = true;
                 PLAY_STATUS = AudioPlayStatus.COMPLETE;
                 if (mCallback != null) {
@@ -210,9 +236,12 @@
             mPlayer.start();
             isPause = false;
             PLAY_STATUS = AudioPlayStatus.PLAYING;
+            mProgressActive = true;
             if (mCallback != null) {
                 mCallback.onResume(mPosition, mPlayer);
             }
+            // The first report follows onResume at once, then one every interval.
+            queueProgress();
         }
     }
 
@@ -222,6 +251,7 @@
      */
     public static void release() {
         if (mPlayer != null) {
+            stopProgress();
             mPlayer.release();
             mPlayer = null;
             mPlayTarget = null;
